Stacking the "short" choice does nothing today. A player who picks it a second or third time keeps the same 0.6 by 0.6 box and the same eye height as after the first pick. The mining-speed and MVP choices both grow with each pick, so this one feels broken. Each extra pick should shrink the player further, down to a sensible minimum, with the eye height staying inside the box. A single pick should behave exactly as it does now. Gaining, losing or clearing the choice should also resize the player straight away, not at the next pose change.

The size feature today rests on one shared constant, `SHORT`, built from `method_18384(0.6f, 0.6f)`. The `getDimensions` hook returns that constant whenever the pose is neither `class_4050.field_18082` nor `field_18078` and `hasChoice(ModChoices.SHORT)` is true. The `getActiveEyeHeight` hook applies the same pose exclusions, requires `field_6012 > 0`, and multiplies the original by a fixed `0.333f`. Both hooks ask only whether the choice is held, never how many times.

Choices clearly stack in this program. `getChoiceCount` reads `ChoiceInstance.getCount()`. The mining hook raises 2 to that count. The MVP hook prints one "+" per count beyond the first. Repeated picks of `SHORT` probably raise its count the same way, but the size hooks ignore it. A second pick changes nothing, and the feature looks dead.

There is a second gap, and stacking makes it worse. The bounding box only follows `getDimensions` when the entity recalculates its dimensions. The accessors `addChoice`, `removeChoice` and `clearChoices` only forward to the component. After `chooseChoicePair` grants `SHORT`, the player keeps the old box until something else triggers a recalculation, such as a pose change. The same happens when the choice is removed or cleared: the shrunken box lingers. With stacked sizes, every new pick would show this delay again.

My plan is to make the shrink depend on the count, with the first pick unchanged. I will keep `SHORT` as the box for a count of 1. The size becomes `SHORT_SIZE` times a scale. The scale is 1 for a count of 1 and `SHORT_STACK_FACTOR` (0.75) raised to `count - 1` after that. It is clamped below by `SHORT_MIN_SCALE` (0.25), so the box never goes under 0.6 × 0.25 = 0.15 blocks. The eye height becomes `original * SHORT_EYE_FACTOR * scale`, with `SHORT_EYE_FACTOR` set to the existing 0.333. Because the box and the eye height scale by the same factor, the eye keeps the same relative position it has today. For a standing eye of 1.62, that is about 0.539 of 0.6. So the eye stays inside the box at every level.

Here are the numbers. With a count of 1, nothing changes. `getDimensions` returns `SHORT` itself. The eye height is `original * 0.333f * 1.0f`, and multiplying by exactly 1.0f leaves the old float unchanged, so 1.62 still gives about 0.539. With a count of 2, the current code gives the same 0.6 box and 0.539 eye. The new code gives a 0.45 by 0.45 box and an eye of about 1.62 × 0.333 × 0.75 ≈ 0.405. With a count of 3, the scale is 0.5625, the box is 0.3375, and the eye is about 0.303. At a count of 6, 0.75^5 ≈ 0.237 falls below the floor, so the scale clamps to 0.25. That gives a 0.15 box and an eye of about 0.135, and every higher count stays there.

I considered the shape the mining hook uses, a plain `Math.pow` on the count with no floor. For size that is dangerous. An unbounded shrink keeps going toward zero, and a zero-width or zero-height box breaks collision and rendering. A floor is required. A geometric factor makes each pick feel as strong as the last, but it is bounded. I also considered a linear step, subtracting a fixed amount per pick. That reaches the floor after only a few picks and leaves later picks useless sooner. Keeping the factor, floor, base size and eye ratio as named `@Unique` constants beside `SHORT` keeps the tuning in one place. It also removes the bare `0.333f` from the eye hook.

The shared `SHORT` instance is still returned for a single pick. Stacked levels build a fresh `class_4048` through the same `method_18384` factory the constant uses. Dimension lookups are not frequent enough for that allocation to matter. I would rather not add a per-level table just to avoid it.

The pose exclusions and the `hasChoice` check were duplicated across the two hooks. I am moving them into one helper, `wyr$shouldShrink(pose)`. The box and the eye height then cannot drift apart if a pose is ever added to the exclusions. The `field_6012 > 0` guard stays only in the eye-height hook, where it already was. Both hooks still return `original` untouched whenever the helper says no.

For the refresh, `addChoice` and `removeChoice` call a small helper after the component changes. The helper calls `method_18382`, the entity's dimension recalculation, only when the affected choice is `ModChoices.SHORT`. Other choices never touch dimensions, so recalculating for them would be wasted work. `removeChoice` still returns exactly what the component returns; it only refreshes when that result is true. `clearChoices` has to check `hasChoice(ModChoices.SHORT)` before clearing, because afterwards the component can no longer tell whether the box was shrunk. It recalculates only in that case. `chooseChoicePair` needs no code change: it goes through `addChoice`, so a `SHORT` half refreshes before the sync. I am updating its comment to say so.

The recalculation runs inside `addChoice` after the component already holds the new count. `getDimensions` therefore reads the new value through `hasChoice` and `getChoiceCount`, and there is no recursion back into the accessors. With no component, `getNullable` returns null. `addChoice` does nothing, `removeChoice` returns false without refreshing, and `clearChoices` skips everything, so the existing no-component behaviour stays as it is.

One thing still has to be checked. On the client, the synced choices probably arrive through the component's own read path rather than through these accessors. There, a remote player's box may only catch up at the next recalculation. The server-side box, which governs collision, is corrected immediately by this change.

Other hooks that depend on height adapt on their own. The armor-drop hook, for example, takes its offsets as fractions of `method_17682()`, so a smaller player drops armor from proportionally lower points. The file header's summary of the size feature should mention the stacking and the immediate refresh, and I am rewriting it to do so.

A test should pin down the following. A count of 1 returns the very same `SHORT` instance and an eye height of `original * 0.333f`. A count of 2 gives 0.45 by 0.45. Counts 6 and 10 both give 0.15. The excluded poses still get the original box at every count. The eye height is unchanged while `field_6012` is 0. After `removeChoice(ModChoices.SHORT)` succeeds, or after `clearChoices` on a short player, the box is already back to normal without any pose change.

@@ -3,10 +3,11 @@
  * the player's ModComponents.CHOICES and ModComponents.THIRST components. It also uses those
  * choices in many hooks: mining speed, milking, damage immunities and projectile damage, the MVP
  * name prefix, keeping inventory and experience, dropping armor on jump, the ENDERMAN_CARRYING
- * riding rule, a smaller size and eye height, and block-breaking restriction. Every accessor copes
- * with a missing component by doing nothing or returning a default, so the hooks can call
- * hasChoice or getChoiceCount on any player. chooseChoicePair turns an offered pair into held
- * choices and clears both offered slots.
+ * riding rule, a smaller size and eye height that shrink further with each SHORT pick, and
+ * block-breaking restriction. Every accessor copes with a missing component by doing nothing or
+ * returning a default, so the hooks can call hasChoice or getChoiceCount on any player. Adding,
+ * removing or clearing SHORT through these accessors recalculates the player's dimensions at
+ * once. chooseChoicePair turns an offered pair into held choices and clears both offered slots.
  */
 package com.welnoza.wyr.mixin;
 
@@ -63,11 +64,36 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements PlayerChoiceExtensions {
     /**
-     * Built once from method_18384(0.6f, 0.6f) and returned to every player that the getDimensions
-     * hook shrinks.
-     */
-    @Unique
-    private static final class_4048 SHORT = class_4048.method_18384(0.6f, 0.6f);
+     * Width and height of a player holding a single SHORT pick. Stacked picks scale this value.
+     */
+    @Unique
+    private static final float SHORT_SIZE = 0.6f;
+
+    /**
+     * Built once from method_18384(SHORT_SIZE, SHORT_SIZE) and returned to every player that the
+     * getDimensions hook shrinks with a SHORT count of 1.
+     */
+    @Unique
+    private static final class_4048 SHORT = class_4048.method_18384(SHORT_SIZE, SHORT_SIZE);
+
+    /**
+     * Fraction of the original eye height kept by a single SHORT pick. Stacked picks multiply it
+     * by the same scale as the box, so the eye stays at the same relative place inside it.
+     */
+    @Unique
+    private static final float SHORT_EYE_FACTOR = 0.333f;
+
+    /**
+     * Each SHORT pick after the first multiplies the size by this factor.
+     */
+    @Unique
+    private static final float SHORT_STACK_FACTOR = 0.75f;
+
+    /**
+     * Smallest scale stacked picks can reach, so the box never shrinks below 0.15 blocks.
+     */
+    @Unique
+    private static final float SHORT_MIN_SCALE = 0.25f;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,6 +116,9 @@
         ChoicesComponent component = ModComponents.CHOICES.getNullable(this);
         if(component != null) {
             component.addChoice(choice);
+            // The bounding box only follows getDimensions when it is recalculated, so a new or
+            // stacked SHORT pick would otherwise wait for the next pose change.
+            this.wyr$refreshDimensionsFor(choice);
         }
     }
 
@@ -102,14 +131,24 @@
     @Override
     public boolean removeChoice(Choice choice) {
         ChoicesComponent component = ModComponents.CHOICES.getNullable(this);
-        return component != null && component.removeChoice(choice);
+        if(component != null && component.removeChoice(choice)) {
+            this.wyr$refreshDimensionsFor(choice);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void clearChoices() {
         ChoicesComponent component = ModComponents.CHOICES.getNullable(this);
         if(component != null) {
+            // SHORT is read before clearing, since afterwards hasChoice can no longer tell
+            // whether the box was shrunk.
+            boolean wasShort = component.hasChoice(ModChoices.SHORT);
             component.clearChoices();
+            if(wasShort) {
+                this.method_18382();
+            }
         }
     }
 
@@ -168,7 +207,7 @@
     public void chooseChoicePair(ChoicePair choicePair) {
         // With ONLY_PICK_NEGATIVE_CHOICES held, only the negative half is added. A single sync
         // follows both additions, and then both offered pairs are cleared, including the one that
-        // was not picked.
+        // was not picked. A SHORT half resizes the player inside addChoice, before the sync.
         if(!this.hasChoice(ModChoices.ONLY_PICK_NEGATIVE_CHOICES)) {
             this.addChoice(choicePair.positiveChoice());
         }
@@ -342,9 +381,11 @@
     @ModifyReturnValue(method = "getDimensions", at = @At("RETURN"))
     private class_4048 wyr$shortPlayer(class_4048 original, class_4050 pose) {
         // Poses class_4050.field_18082 and field_18078 keep the original dimensions; every other
-        // pose becomes SHORT while the choice is held.
-        if(!pose.equals(class_4050.field_18082) && !pose.equals(class_4050.field_18078) && this.hasChoice(ModChoices.SHORT)) {
-            return SHORT;
+        // pose shrinks while the choice is held. A count of 1 returns the shared SHORT box, a
+        // count of 2 gives 0.45 by 0.45, and from a count of 6 on the box stays at 0.15.
+        if(this.wyr$shouldShrink(pose)) {
+            float scale = this.wyr$getShortScale();
+            return scale == 1.0f ? SHORT : class_4048.method_18384(SHORT_SIZE * scale, SHORT_SIZE * scale);
         }
 
         return original;
@@ -353,12 +394,46 @@
     @ModifyReturnValue(method = "getActiveEyeHeight", at = @At("RETURN"))
     private float wyr$shortEyeHeight(float original, class_4050 pose, class_4048 dimensions) {
         // This uses the same pose exclusions as getDimensions, and it also leaves the eye height
-        // unchanged while field_6012 is 0. An original of 1.62 becomes about 0.539.
-        if(this.field_6012 > 0 && !pose.equals(class_4050.field_18082) && !pose.equals(class_4050.field_18078) && this.hasChoice(ModChoices.SHORT)) {
-            return original * 0.333f;
+        // unchanged while field_6012 is 0. With a count of 1, an original of 1.62 becomes about
+        // 0.539; with a count of 2 it becomes about 0.405.
+        if(this.field_6012 > 0 && this.wyr$shouldShrink(pose)) {
+            return original * SHORT_EYE_FACTOR * this.wyr$getShortScale();
         }
 
         return original;
+    }
+
+    /**
+     * Shared by the dimension and eye-height hooks so both agree on when the player is shrunk.
+     */
+    @Unique
+    private boolean wyr$shouldShrink(class_4050 pose) {
+        return !pose.equals(class_4050.field_18082) && !pose.equals(class_4050.field_18078) && this.hasChoice(ModChoices.SHORT);
+    }
+
+    /**
+     * Returns 1 for a SHORT count of 0 or 1, SHORT_STACK_FACTOR raised to count - 1 beyond that,
+     * and never less than SHORT_MIN_SCALE.
+     */
+    @Unique
+    private float wyr$getShortScale() {
+        int count = this.getChoiceCount(ModChoices.SHORT);
+        if(count <= 1) {
+            return 1.0f;
+        }
+
+        return Math.max(SHORT_MIN_SCALE, (float) Math.pow(SHORT_STACK_FACTOR, count - 1));
+    }
+
+    /**
+     * Recalculates the player's dimensions after SHORT changes, so the box follows the new count
+     * at once. Other choices leave the dimensions alone.
+     */
+    @Unique
+    private void wyr$refreshDimensionsFor(Choice choice) {
+        if(choice == ModChoices.SHORT) {
+            this.method_18382();
+        }
     }
 
     @Inject(method = "isBlockBreakingRestricted", at = @At("HEAD"), cancellable = true)
